The Mine tab tests pause in two places with the same `until(() -> false, 300)` idiom. Each copy needs its own comment to explain that it is a plain wait, and the two 300 ms values can drift apart. The pause should be written once, named for what it does, with identical timing.

Two places in the test wait for the UI to settle. In `mineTab()` a fixed pause follows the click on the last tab. In the operator test's loop a pause follows each `StandIn.launch(next)`. Both use `StandIn.until(() -> false, 300)`. That condition never holds, so `until()` just waits the full 300 ms and its boolean result is thrown away. The idiom is not obvious. `mineTab()` spends two comment lines explaining it, and the loop relies on a reader already knowing it. The duration is also repeated as a bare literal. If someone lengthens one pause to fix a slow screen, the other stays at 300 and the two waits quietly differ.

I want one private static helper that owns both the idiom and the duration. Its comment explains once why the never-true condition is used. Both call sites become a single call, and the comment in `mineTab()` can shrink to saying why it pauses there. I prefer this to a shared constant for the 300. A constant would still leave the odd lambda at each site along with the ignored result, and the obscurity is most of the awkwardness. Putting the helper right after `mineTab()`, its first user, keeps the change to two places.

Behaviour stays the same. Both sites still wait exactly 300 ms through `StandIn.until`, and both ignore its result just as they do now. No assertion is touched. The loop's comment "Each screen is really launched and given 300 ms" stays true because the helper keeps that duration. No other code in the file pauses this way; the other `until` calls have real conditions and 10000 ms limits, and they keep asserting their results.

For example, after the tab click in `mineTab()`, the call today is `until(() -> false, 300)`, which returns false after 300 ms, and the fragment lookup follows. With the helper, `settle()` makes that same call with the same effect. Likewise, after a module's screen is launched, `isFinishing()` is checked after the same 300 ms pause under either form.

@@ -88,12 +88,19 @@
         // the Mine tab.
         assertTrue(StandIn.until(() -> tabs.getChildCount() > 2, 10000));
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        // The condition never holds, so until() only pauses for 300 ms to let the tab switch
-        // settle before the fragment is looked up.
-        StandIn.until(() -> false, 300);
+        // Lets the tab switch settle before the fragment is looked up.
+        settle();
         // get() throws NoSuchElementException if no MineDynamicFragment has been added.
         return (MineDynamicFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineDynamicFragment).findFirst().get();
+    }
+
+    /**
+     * Pauses for 300 ms so that a tab switch or a launched screen can settle. The condition never
+     * holds, so until() only waits; its result is ignored on purpose.
+     */
+    private static void settle() {
+        StandIn.until(() -> false, 300);
     }
 
     /**
@@ -161,7 +168,7 @@
             // Each screen is really launched and given 300 ms; isFinishing() staying false shows
             // it did not close itself on this data.
             Activity screen = StandIn.launch(next);
-            StandIn.until(() -> false, 300);
+            settle();
             assertFalse(m.getKey(), screen.isFinishing());
         }
 
